When a story's comments are collected from more than one place at once, each collection makes its own fetch, and whichever response arrives last is the one everybody sees. A slow response to an earlier fetch can therefore replace the comments a later fetch has already delivered, and the dashboard steps back to an older list until something fetches again. Once a later fetch has answered, a late response to an earlier one must no longer change the comments shown.

Every collection of the flow runs the onStart block, which builds the story_comments request, executes it and puts whatever comes back straight into the shared comments state. execute takes no continuation and its return value is used at once, so the call holds the collecting thread until the response is there. Collectors are therefore probably on background threads, and two of them can easily have a request in flight together. Nothing in the block relates one request to the other.

The cause is that setValue runs in the order of arrival, while the freshness of a response follows roughly the order in which the requests went out. Say collector A starts a fetch while the story has 11 comments, and collector B starts one after a twelfth is posted. B's response comes first and comments holds the 12. Then A's slower response lands and comments holds the 11, which both collectors now see. As a state flow only changes when it is set, the older list stays until another collection starts a fetch.

I want each fetch to take a number just before it executes, and its result to be kept only if no higher-numbered fetch has already been kept. In the example A is fetch 1 and B is fetch 2. B's result sets heldFetch to 2, and when A's arrives, 1 is below 2 and it is ignored, so the 12 comments stay. If A answers first, 1 is not below 0, so its result is held, and B's then replaces it. That is the same sequence as today.

A simpler rule would accept a result only if its fetch is the newest one started. I reject it because it throws away A's response even while B is still waiting, leaving both collectors with null or an old list for longer than necessary, and for good if B's call throws. Comparing with the fetch actually held avoids that: a call that throws never reaches the holding step, so its number is simply skipped. Making the whole fetch exclusive would also keep the order, but it would make every collector wait for the requests ahead of its own.

The comparison and the setValue have to happen under one lock, otherwise two threads could both pass the check and still set the state in the wrong order. The request itself stays outside the lock, so a slow network call does not block another collector from starting or finishing. Collector A loses nothing when its result is ignored: the block still returns normally, and it goes on to collect the state, which already holds the newer result. One consequence is worth accepting knowingly: if the later fetch answers with an error result, an earlier success arriving after it no longer covers it. The state then reports the most recent attempt, and I do not want to judge the contents of a result here.

The description of comments speaks of the last fetch, which is ambiguous once fetches overlap, so it should say which one is meant. A test should hold back the first response with a latch, let a second collection complete, release the first, and check that the second result is still the current value for both collectors. A second case should answer in starting order and see each result take its turn, and a third should let the later call throw and check that the earlier result is still taken.

@@ -35,7 +35,14 @@
         this.secondaryId = repository.session.userId;
     }
 
-    /** The story's comments: null, then the {@code ApiResult} of the last fetch. */
+    /** Guards the two fetch numbers below, and the order in which {@link #comments} is set. */
+    private final Object fetchLock = new Object();
+    /** The number of the fetch started last; fetches are numbered from 1. */
+    private long startedFetch = 0;
+    /** The number of the fetch whose result {@link #comments} holds; 0 while it holds none. */
+    private long heldFetch = 0;
+
+    /** The story's comments: null, then the {@code ApiResult} of the latest started fetch that has answered. */
     private final MutableStateFlow comments = StateFlowKt.MutableStateFlow(null);
 
     /** The story's comments as they change; fetched when collected, never ending. */
@@ -43,9 +50,29 @@
         return FlowKt.onStart(comments, (collector, continuation) -> {
             RequestBuilder builder = CollectionFactory.newGetBuilder(repository.session);
             builder.setPath("media/" + mediaId + "/story_comments/");
-            comments.setValue(repository.session.getApiClient().execute(builder.build()));
+            long fetch = startFetch();
+            holdResult(fetch, repository.session.getApiClient().execute(builder.build()));
             return Unit.INSTANCE;
         });
+    }
+
+    /** Numbers a fetch that is about to be made. */
+    private long startFetch() {
+        synchronized (fetchLock) {
+            startedFetch++;
+            return startedFetch;
+        }
+    }
+
+    /** Takes the result of a fetch as the story's comments, unless a fetch started after it has answered already. */
+    private void holdResult(long fetch, Object result) {
+        synchronized (fetchLock) {
+            if (fetch < heldFetch) {
+                return;
+            }
+            heldFetch = fetch;
+            comments.setValue(result);
+        }
     }
 
     public static Object loadComments(StoryCommentsDashboardViewModel viewModel, Continuation continuation) {
